The "my gallery" grid can show stale or mismatched data when loads overlap. The background loader writes the photos and albums fields straight from its worker thread, while the main thread reads them in initViews, updateEmptyView and the adapter update. When a refresh event arrives while an earlier load is still running, the two loads can interleave. The grid and the empty-state layout can then come from different queries, or an older query can replace a newer one. Only the newest load's photos and groups should ever appear, and always as a pair.

The fragment loads its photos in two cases: when the activity is attached through setMainActivity, and when a FlagsSetter refresh event arrives. Both paths call loadData. That method starts an AsyncTask whose doInBackground queries the photos of the MY_GALLERY album, groups them, and assigns both results straight to the fields photos and albums. onPostExecute then passes the albums field to galleryAdapter and calls updateEmptyView, which reads the photos field. The file's own comment says that the field written in the background is later read on the main thread.

That shared-field design causes two problems. First, nothing orders the main thread's reads against the worker's writes, except the handoff AsyncTask makes when it delivers the result to onPostExecute. initViews is not part of that handoff. It reads albums to build the adapter and photos to decide the empty layout, and it can run while doInBackground is halfway through. At that point photos may already hold the new query while albums still holds the constructor's empty list. The empty layout is then hidden over an empty grid until onPostExecute catches up.

Second, loads can overlap. The attach load and a refresh load are two separate tasks, and both write the same two fields. Whether their background parts actually run at the same time probably depends on the executor AsyncTask uses. Even when they run one after the other, the first task's onPostExecute runs on the main thread while the second task may already be writing the fields. The first onPostExecute then hands the adapter whatever albums currently holds and reads whatever photos currently holds. Those can belong to different queries. If the two loads do run in parallel and the older one finishes last, its data stays in the fields for good, and both onPostExecute calls show it.

Here is a concrete case. Load A starts at attach time while the album is empty, so its query returns 0 photos. The user then adds 12 photos, and a refresh starts load B, which returns 12. With the current lines, if A's background writes land after B's, photos ends up with 0 entries. updateEmptyView shows the empty layout, and the grid gets A's empty groups, even though the album now holds 12 photos. A different interleaving leaves photos with B's 12 and albums with A's empty groups. The empty layout is then GONE, because the size is not less than or equal to 0, and the grid is empty.

The fix I want keeps the background thread from touching the fields at all. doInBackground fills two locals and returns them together. onPostExecute, which runs on the main thread, assigns photos and albums and only then updates the adapter and the empty view. With that, every read in initViews, onPostExecute and updateEmptyView happens on the main thread against a pair of values that came from the same query.

Returning the pair needs a carrier, because AsyncTask hands over exactly one result. I am adding a small private static holder with final photos and albums fields. I prefer that to returning only the groups and recomputing the photos, because updateEmptyView counts the photos list, not the groups. I also prefer it to stuffing the photos into some other shared field, because that would bring back the very race I am removing. A plain two-field class is enough, and being private it changes nothing for other classes.

Moving the assignment to onPostExecute has one consequence I have to handle. The assignment must happen even when galleryAdapter is still null. Today, when a load finishes before initViews, the adapter update is skipped and initViews later builds the adapter from the fields the background already replaced. If I put the new assignment inside the galleryAdapter check, that case would lose the loaded data. So the assignment goes before the check, and the comment on the null case now says initViews builds the adapter from the albums field onPostExecute just assigned.

For overlapping loads I am adding an int counter, loadGeneration. loadData increments it on the main thread before starting a task, and the anonymous task captures the number it was given in a final local. onPostExecute compares that number with the current counter and returns early if a newer load has started since. This drops the older result whether it finishes first or last, so a stale query can never replace a fresh one. It also avoids the grid briefly showing old data followed by new data. The unconditional GlobalState.stateCode assignment at the top of onPostExecute stays before that early return.

I considered cancelling the previous task instead. That would need a field holding the running AsyncTask and a call to cancel on it. A cancelled task that has already finished its background work would still skip onPostExecute, though, since AsyncTask never calls onPostExecute after cancel, so cancelling would also act as that guard. I also considered making the fields volatile. That would publish each write, but it would not keep photos and albums paired, and it would not stop an older load from winning. The counter together with main-thread assignment covers both problems.

The counter is only ever read and written on the main thread. loadData is called from setMainActivity, which the activity calls on its own thread, and from the refresh subscriber, which is declared with ThreadMode.MAIN. onPostExecute also runs there. So it needs no synchronization. In the normal single-load case the captured number equals the counter, and behaviour is as before: the adapter receives the groups and the empty view reflects the photo count. If queryPhotos ever returns null, photos becomes null and updateEmptyView takes its else branch and hides the layout, the same as today. The grouper still receives that same value.

In the example above, the counter is 1 for A and 2 for B. When A's onPostExecute runs, it sees 1 against 2 and returns without touching anything. B's onPostExecute assigns 12 photos and their groups, calls setItems with those groups, and updateEmptyView hides the layout. If A finished after B, it would still compare 1 against 2 and be dropped, so the 12 photos stay on screen.

The comments need to follow the change. The field comments for albums and photos should say that onPostExecute assigns them on the main thread. The file's opening comment should mention that only the newest load is applied. The initViews comment about which albums the adapter receives should name the newest load. The refresh subscriber's doc should say that a still-running earlier load is discarded. The setItems comment no longer refers to a field that doInBackground returned. The comment in doInBackground about writing the photos field becomes a note that the method only fills locals. Nothing other classes call changes: setMainActivity, refleshDataEvent and the constructor keep their signatures, so the activity's existing calls are unaffected.

A test should pin down three things. First, two loads where the first one finishes last: the fragment must end up showing the second load's photos, with the empty layout matching that count. Second, a load that finishes before initViews: the adapter built in initViews must contain the loaded groups. Third, the empty layout and the grid must always agree, so 0 photos means the layout is VISIBLE and 12 means it is GONE, with no intermediate mixed state.

@@ -4,7 +4,8 @@
  * activity, or a FlagsSetter event, starts a background task that queries the photos, groups them
  * into albums and hands the groups to galleryAdapter. The load can finish before initViews has
  * built the views, so the adapter update is skipped while galleryAdapter is null, and initViews
- * then builds the adapter from the already-loaded fields.
+ * then builds the adapter from the already-loaded fields. The background task only computes;
+ * the fields are assigned on the main thread, and a load is dropped if a newer one has started.
  */
 package com.valberex.photomaker.editor.android.gallery;
 
@@ -32,15 +33,32 @@
 
  private MainActivity.AlbumAdapter.GalleryAdapter2 galleryAdapter;
  /**
-  * Created in the constructor, so initViews can always build the adapter. The background task
-  * replaces the whole field with the grouped result.
+  * Created in the constructor, so initViews can always build the adapter. onPostExecute
+  * replaces the whole field, on the main thread, with the grouped result of the newest load.
   */
  private ArrayList<AllBean.PhotoGroup> albums;
  /**
   * It starts as an empty list, so updateEmptyView shows the empty layout until the first query
-  * returns photos.
+  * returns photos. Only the main thread reads or assigns it, together with albums.
   */
  private ArrayList<AllBean.GalleryPhotoBean> photos = new ArrayList<AllBean.GalleryPhotoBean>();
+ /**
+  * Counts the loads started by loadData. Each task remembers its own number, and onPostExecute
+  * keeps the result only if no newer load has been started since, so a slower older query can
+  * never overwrite the photos of a newer one.
+  */
+ private int loadGeneration;
+
+ /** The photos of one load and the groups built from them, handed to onPostExecute together. */
+ private static final class LoadResult {
+     private final ArrayList<AllBean.GalleryPhotoBean> photos;
+     private final ArrayList<AllBean.PhotoGroup> albums;
+
+     LoadResult(ArrayList<AllBean.GalleryPhotoBean> photos, ArrayList<AllBean.PhotoGroup> albums) {
+         this.photos = photos;
+         this.albums = albums;
+     }
+ }
 
     private LinearLayout emptyLayout;
 
@@ -100,8 +118,9 @@
         emptyLayout = view.findViewById(R.id.no_photos_layout);
         GlobalState.enabled = false;
 
-        // The adapter gets the current albums field: the constructor's empty list, or the loaded
-        // groups if loadData already finished.
+        // The adapter gets the current albums field: the constructor's empty list, or the groups
+        // of the newest load if its onPostExecute already ran. Only the main thread assigns that
+        // field, so photos and albums always come from the same load here.
         galleryAdapter = new MainActivity.AlbumAdapter.GalleryAdapter2(albums, getMainActivity());
         GlobalState.stateCode = 2;
         GlobalState.pending = false;
@@ -132,34 +151,46 @@
             return;
         }
 
-        new AsyncTask<Void, Void, ArrayList<AllBean.PhotoGroup>>() {
+        // Taken on the main thread before the task starts, so any later call of loadData makes
+        // this task's result stale.
+        final int generation = ++loadGeneration;
+
+        new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected ArrayList<AllBean.PhotoGroup> doInBackground(Void... voids) {
+            protected LoadResult doInBackground(Void... voids) {
                 GlobalState.statusCode = Integer.parseInt("1");
                 GlobalState.level = 17;
                 GlobalState.stateCode = 2;
                 GlobalState.level = 17;
                 GlobalState.pending = true;
-                // This runs on a background thread and writes the photos field, which
-                // updateEmptyView later reads on the main thread.
-                photos = AllUtils.PhotoLoader.queryPhotos(getMainActivity(), AllUtils.AlbumConstants.MY_GALLERY);
+                // This runs on a background thread, so it fills only locals and leaves the photos
+                // and albums fields to onPostExecute on the main thread.
+                ArrayList<AllBean.GalleryPhotoBean> loadedPhotos = AllUtils.PhotoLoader.queryPhotos(getMainActivity(), AllUtils.AlbumConstants.MY_GALLERY);
                 GlobalState.enabled = false;
-                albums = AllUtils.AlbumGrouper.group(getMainActivity(), photos);
+                ArrayList<AllBean.PhotoGroup> loadedAlbums = AllUtils.AlbumGrouper.group(getMainActivity(), loadedPhotos);
                 GlobalState.statusCode = Integer.parseInt("1");
                 GlobalState.level = 17;
                 GlobalState.enabled = false;
                 GlobalState.stateCode = 2;
                 GlobalState.level = 17;
                 GlobalState.enabled = false;
-                return albums;
+                return new LoadResult(loadedPhotos, loadedAlbums);
             }
 
             @Override
-            protected void onPostExecute(ArrayList<AllBean.PhotoGroup> list) {
-                super.onPostExecute(list);
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
                 GlobalState.stateCode = 2;
-                // Null when the load finishes before initViews; the adapter is then built from the
-                // already-replaced albums field, and initViews calls updateEmptyView itself.
+                // A newer load has started since this one; its result is still to come and must
+                // not be replaced by this older one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Assigned before the adapter check, so the data is kept even without an adapter.
+                photos = result.photos;
+                albums = result.albums;
+                // Null when the load finishes before initViews; initViews then builds the adapter
+                // from the albums field just assigned, and calls updateEmptyView itself.
                 // emptyLayout is assigned before galleryAdapter in initViews, so a
                 // non-null adapter means emptyLayout is set.
                 if (galleryAdapter != null) {
@@ -170,8 +201,8 @@
                     GlobalState.level = 17;
                     GlobalState.stateCode = 2;
                     GlobalState.stateCode = 2;
-                    // This passes the albums field, which doInBackground just returned as list, so
-                    // both refer to the same groups.
+                    // This passes the albums field, which was just assigned from result, so the
+                    // grid and updateEmptyView below both use the photos of this load.
                     galleryAdapter.setItems(albums);
                     GlobalState.enabled = false;
                     GlobalState.mode = 6;
@@ -229,7 +260,8 @@
 
 
     /**
-     * reload the data when a refresh event is posted
+     * reload the data when a refresh event is posted; a load still running from before the event
+     * is discarded when it finishes, so only the reloaded photos are shown
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refleshDataEvent(FlagDefaults.FlagsSetter event) {
